When logoutOnError decides not to log out, the exception it was given vanishes without a trace, and a logout with no exception leaves no record either. Also, if the logout screen fails to start, the app still counts the logout as started and ignores later unforced requests. Every call should leave a meaningful log entry, and a failed start should not block later logouts.

logoutOnError only does something when its condition holds: either no logout has started and authentication.currentToken is not null, or forceLogout is true. There is no else branch, so an unforced call that fails the condition returns without a word and its exception is lost. That is awkward because several requests can plausibly fail together: the first one logs out, and the later ones, which may carry the more useful cause, disappear. The branch that does log out calls Timber.e(e) without a message. Since e is nullable and Timber drops a call that has neither a message nor a throwable, a logout with a null exception leaves no record.

The second weakness is the order of the state change. logoutStarted becomes true before startActivity runs. If startActivity throws, for instance with ActivityNotFoundException, the flag claims a logout that never began, and every later unforced call is ignored. Such a failure should be rare, but if the caller survives it, the user is left in a session that unforced errors can no longer end.

I keep the condition exactly as it is and add an else branch that logs the exception with the reason for skipping. Reaching that branch means forceLogout is false, so only two reasons remain: a logout has already started, or there is no current token. I use a warning there instead of an error, because late failures after a logout are expected. For the flag, simply moving the assignment below startActivity would also work, but logoutStarted is a public property, and other code could then briefly read false while the screen is already being launched. So I still set it first and put the earlier value back if startActivity throws a RuntimeException. Restoring the earlier value instead of plain false matters for a forced call that follows a successful logout: the first logout did happen, and a failed repeat should not erase that. The exception is rethrown unchanged, so callers get the same failure as today.

Take an unforced call with an IOException while logoutStarted is true. At present nothing happens at all; with the change the IOException is logged as a warning saying that a logout has already started, and still no activity is launched. Now take an unforced call with a token present, logoutStarted false and startActivity throwing. At present the flag stays true and the next unforced call does nothing; with the change the flag returns to false and the next such call tries again.

The comment on logoutStarted says the flag is never reset and that later unforced calls do nothing, so it has to be corrected as well. A test should pin down that a skipped call logs its exception and starts no activity, that a failing start rethrows and leaves the flag at its earlier value for both false and true, and that a forced call with a null exception still produces a log entry. The messages contain only the reason or the forced flag, never the token itself.

@@ -60,8 +60,9 @@
     lateinit var trackingToolsInitializer: AppsFlyerInitializer
 
     /**
-     * Set by logoutOnError and never reset here, so after the first logout later unforced calls do
-     * nothing for the rest of the process.
+     * Set by logoutOnError, which puts the earlier value back only if LogoutActivity could not be
+     * started. After the first successful start, later unforced calls only log their error for the
+     * rest of the process.
      */
     var logoutStarted = false
 
@@ -79,13 +80,25 @@
     override fun logoutOnError(e: Exception?, forceLogout: Boolean) {
         // only log out once, unless the logout is forced
         if ((!logoutStarted && authentication.currentToken != null || forceLogout)) {
-            Timber.e(e)
-
+            // The message keeps the entry when e is null; Timber drops a null throwable on its own.
+            Timber.e(e, "Starting logout (forced: %s)", forceLogout)
+
+            val startedBefore = logoutStarted
             logoutStarted = true
 
-            // An Application context has no task, so NEW_TASK is required to start an activity;
-            // CLEAR_TASK first drops every activity already in that task.
-            startActivity(Intent(this, LogoutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            try {
+                // An Application context has no task, so NEW_TASK is required to start an activity;
+                // CLEAR_TASK first drops every activity already in that task.
+                startActivity(Intent(this, LogoutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            } catch (startError: RuntimeException) {
+                // This logout never began, so it must not block a later one.
+                logoutStarted = startedBefore
+                throw startError
+            }
+        } else {
+            // No logout follows, so this entry is the only trace of the error.
+            val reason = if (logoutStarted) "a logout has already started" else "there is no current token"
+            Timber.w(e, "Logout skipped: %s", reason)
         }
     }
 
